Tapping an item in the recent-files list, the filter thumbnails or the colour swatches can crash: the click handler uses the holder's adapter position as an index, even when the holder currently has none. In the feature grid, such a tap opens nothing but still raises the launch count. These taps should do nothing at all.

The same branches repeat the rules for opening a file, navigating to an image and starting a feature, so they are hard to keep consistent. State each rule once. Every tap with a valid position, and the file browser's own order of checks, must behave as today.

Four branches of onClick read adapterPosition from a view holder at click time and trust the value. RecyclerView returns NO_POSITION, which is -1, when a holder has no position at that moment. This happens when the row has been removed and is still animating out, or when notifyDataSetChanged has run and the next layout pass has not. A click can arrive in either window, so -1 is an ordinary value here that the code has to expect.

The consequences differ by kind. Kind 3 evaluates adapter.currentList[viewHolder.adapterPosition], kind 5 evaluates adapter.bitmaps[viewHolder.adapterPosition], and kind 6 evaluates adapter.colors[viewHolder.adapterPosition]. With -1, each of these throws an index-out-of-bounds exception on the main thread. Kind 5 is the easiest to reach, because the branch itself ends with notifyDataSetChanged. A quick second tap on a thumbnail can therefore land before the rows are laid out again.

Kind 5 has a quieter failure as well. When listener is null, the bitmap lookup is skipped, but adapter.selectedIndex still receives the position. With -1, the current selection is replaced by an index that matches no thumbnail. I want the check to come before both uses, so that such a tap changes neither the preview nor the selection.

Kind 1 does not crash, but it miscounts. It adds one to the position, so -1 becomes feature 0. MyApplication.launchCount is then incremented, and the when over featureId matches nothing. The user sees no screen open, yet the counter says a feature was launched. The new code returns before the increment when there is no position.

A genuine position past the fifth feature is a different case, and I keep it as it is. Today position 5 becomes feature 6, which increments launchCount and matches no branch, so the host activity is never cast. In openFeature the test for featureId greater than 5 comes after the increment and before the cast to HomeActivity. The counter still moves, and no new ClassCastException can appear for a host that is not a HomeActivity.

The five feature branches are the same code apart from a placement name and a callback object. Each casts the host to HomeActivity and tests isActivityLeft before it calls showInterstitialAd. I do the cast and the test once, ahead of the when, and each branch then keeps only its own call. I considered a small table of placement names and callbacks. However, the callbacks are instances of four different classes, and their common supertype would have to be checked first. Separate calls avoid relying on it.

The favourites branch and the recent-files branch hold the same opening rule twice: PDFs first, then supported documents, then names that look like images. One function, openListedFile, can hold it for both. It takes a Fragment, which is already what NavHostFragment.findNavController needs from the value passed today. The image test there stays on file.name, and a file that matches nothing is still ignored.

It is tempting to route the file browser through the same function, but I decide against that. Kind 2 tests directories first, then images by absolute path, and only afterwards PDFs and documents. It also pushes the parent folder before it descends or shows an image. Sharing the whole rule would change the order of the checks, and I cannot rule out that a name satisfies more than one of them. So I share only the pieces that really are identical: the navigation to the image destination, and the push onto backStack.

For the image destination, the number 2131362335 and the "file_path" key stand in three places today. Moving them into openImage means that a change to the destination or to its argument happens once. The bundle still carries file.absolutePath, so whatever reads "file_path" receives the same string as before.

Two examples show the effect. Suppose the recent list has just been refreshed and a row reports -1. At present currentList[-1] throws, whereas under the new lines the branch returns before it touches the list. Now suppose the same row reports 0 and holds /docs/photo.png. Assuming isPdfFile and isSupportedDocument reject that name and isImageName accepts it, both the present and the new lines navigate to 2131362335 with "file_path" set to /docs/photo.png.

In the feature grid, position 2 gives feature 3 before and after. launchCount goes up by one, and if isActivityLeft is false, the interstitial is requested with "convert_btn_main_fragment" and a DelegatingListener built with 12. In the browser, tapping the folder /a/b still pushes /a onto backStack and then loads /a/b. A file whose parentFile is null still pushes nothing.

I make the check in each of the four places, directly after the position is read, and not once at the top of onClick. Most kinds have no view holder at all, and the types of target and argument are known only inside each branch. A general check would need an extra type test on argument for every click. Reading adapterPosition once into a local also means that kind 5 uses one value for both the bitmap and the selected index.

The constructor and the meaning of each kind number stay as they are. Adapters pass calls such as FilterClickListener(3, this, viewHolder) and FilterClickListener(5, this, holder), and these keep compiling and reaching the same branches. The new functions are private, so nothing outside the class can come to depend on them. The header comment says that some branches act inline, which stops being the full truth, so I reword it and also state the rule for holders without a position.

Tests should pin the missing position first. For kinds 3, 5 and 6, a holder that reports -1 must cause no exception and no change, including an untouched selectedIndex with a null listener. For kind 1, launchCount must stay the same at -1, and it must rise by one at positions 0 to 4 and at 5. A second group should check that a PDF, a supported document and an image from the favourites and recent lists reach the same opener or destination as they do now, and that the browser still pushes the parent only for folders and images.

@@ -2,10 +2,11 @@
  * Turns one integer, kind, into one of many click behaviours on a single reusable
  * View.OnClickListener. target and argument are untyped and are cast differently for each kind, so
  * each creator must pair kind with the matching types or onClick throws ClassCastException. Some
- * branches act inline: they open or navigate to files, apply chosen filters and colours, remove
- * stamps or toggle a sheet. Others only forward to a static handler on the owning class, together
- * with the clicked view. Nothing is cached: adapter positions, callbacks and lists are read when
- * the click happens.
+ * branches act in this class, inline or through a private function: they open or navigate to files,
+ * apply chosen filters and colours, remove stamps or toggle a sheet. Others only forward to a
+ * static handler on the owning class, together with the clicked view. Nothing is cached: adapter
+ * positions, callbacks and lists are read when the click happens. A click on a holder that has no
+ * adapter position at that moment does nothing.
  */
 package app.filelist
 
@@ -23,6 +24,8 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.snackbar.Snackbar
 import com.cymelia.pdfmaker.pdfeditor.R
@@ -94,75 +97,14 @@
             0 -> {
                 val callback = (target as FavoriteFileAdapter).fragment
                 if (callback != null) {
-                    val file = argument as File
-                    val fragment = callback.fragment
-                    when (FileTypeUtils.isPdfFile(file)) {
-                        true -> {
-                            FileOpener.openPdf(fragment.requireActivity(), file)
-                        }
-                        false -> {
-                            if (FileTypeUtils.isSupportedDocument(file)) {
-                                FileOpener.openDocument(fragment.requireActivity(), file)
-                            } else if (FileTypeUtils.isImageName(file.name)) {
-                                // The bundle carries the absolute path under "file_path", and the
-                                // destination is the constant passed to navigate.
-                                NavHostFragment.findNavController(fragment).navigate(
-                                    2131362335,
-                                    bundleOf("file_path" to file.absolutePath)
-                                )
-                            }
-                        }
-                    }
+                    openListedFile(callback.fragment, argument as File)
                 }
             }
             // Kind 1, from the feature grid: argument is the FeatureViewHolder and target is the
             // ActionAdapter.
             1 -> {
                 val viewHolder = argument as FeatureViewHolder
-                val callback = (target as ActionAdapter).fragment
-                if (callback != null) {
-                    // Positions map to features one-based, so position 0 is feature 1 and position
-                    // 4 is feature 5. A later position matches no branch and does nothing, though
-                    // launchCount below is still incremented.
-                    val featureId = viewHolder.adapterPosition + 1
-                    MyApplication.launchCount++
-                    val fragment = callback.fragment
-                    when (featureId) {
-                        // Each feature branch casts the host to HomeActivity and skips the ad call
-                        // when isActivityLeft is set. The interstitial gets a placement name and a
-                        // callback object that carries that feature's follow-up action.
-                        1 -> {
-                            val activity = fragment.requireActivity() as HomeActivity
-                            if (!activity.isActivityLeft) {
-                                AdDisplayHelper.showInterstitialAd(fragment.requireActivity(), "modify_btn_main_fragment", ActionFragmentOpenCallback(fragment, 0))
-                            }
-                        }
-                        2 -> {
-                            val activity = fragment.requireActivity() as HomeActivity
-                            if (!activity.isActivityLeft) {
-                                AdDisplayHelper.showInterstitialAd(fragment.requireActivity(), "edit_btn_main_fragment", EditPdfOpenCallback(fragment))
-                            }
-                        }
-                        3 -> {
-                            val activity = fragment.requireActivity() as HomeActivity
-                            if (!activity.isActivityLeft) {
-                                AdDisplayHelper.showInterstitialAd(fragment.requireActivity(), "convert_btn_main_fragment", DelegatingListener(fragment, 12))
-                            }
-                        }
-                        4 -> {
-                            val activity = fragment.requireActivity() as HomeActivity
-                            if (!activity.isActivityLeft) {
-                                AdDisplayHelper.showInterstitialAd(fragment.requireActivity(), "sign_btn_main_fragment", EditorHolder(fragment, 12))
-                            }
-                        }
-                        5 -> {
-                            val activity = fragment.requireActivity() as HomeActivity
-                            if (!activity.isActivityLeft) {
-                                AdDisplayHelper.showInterstitialAd(fragment.requireActivity(), "scan_btn_main_fragment", ActionFragmentOpenCallback(fragment, 1))
-                            }
-                        }
-                    }
-                }
+                openFeature(target as ActionAdapter, viewHolder.adapterPosition)
             }
             // Kind 2, from the file browser: argument is the tapped File, and the host's target
             // must be a FileManagerFragment.
@@ -176,24 +118,12 @@
                     // these is ignored.
                     when {
                         file.isDirectory -> {
-                            val parentFile = file.parentFile
-                            if (parentFile != null) {
-                                // The folder being left is pushed before descending, so backStack
-                                // can return to it; tapping /a/b pushes /a and then loads /a/b. A
-                                // file with no parent pushes nothing.
-                                fragment.viewModel.backStack.add(parentFile)
-                            }
+                            pushParentFolder(fragment, file)
                             fragment.viewModel.loadFiles(file.absolutePath)
                         }
                         FileTypeUtils.isImageName(file.absolutePath) -> {
-                            val parentFile = file.parentFile
-                            if (parentFile != null) {
-                                fragment.viewModel.backStack.add(parentFile)
-                            }
-                            NavHostFragment.findNavController(fragment).navigate(
-                                2131362335,
-                                bundleOf("file_path" to file.absolutePath)
-                            )
+                            pushParentFolder(fragment, file)
+                            openImage(fragment, file)
                         }
                         // PDFs and documents open without touching backStack, so the browser stays
                         // on the same folder.
@@ -214,23 +144,11 @@
                 val viewHolder = argument as StorageRecentFileViewHolder
                 val callback = adapter.fragment
                 if (callback != null) {
-                    val file = adapter.currentList[viewHolder.adapterPosition] as File
-                    val fragment = callback.fragment
-                    when (FileTypeUtils.isPdfFile(file)) {
-                        true -> {
-                            FileOpener.openPdf(fragment.requireActivity(), file)
-                        }
-                        false -> {
-                            if (FileTypeUtils.isSupportedDocument(file)) {
-                                FileOpener.openDocument(fragment.requireActivity(), file)
-                            } else if (FileTypeUtils.isImageName(file.name)) {
-                                NavHostFragment.findNavController(fragment).navigate(
-                                    2131362335,
-                                    bundleOf("file_path" to file.absolutePath)
-                                )
-                            }
-                        }
-                    }
+                    // A row that is being removed, or that waits for layout after a full refresh,
+                    // has no position and so no file to open.
+                    val position = viewHolder.adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
+                    openListedFile(callback.fragment, adapter.currentList[position] as File)
                 }
             }
             // Kind 4, a naming dialog: target is the Dialog holding etGroupName and argument is
@@ -258,15 +176,19 @@
                 val adapter = target as FilterAdapter
                 val listener = adapter.listener
                 val viewHolder = argument as FilterViewHolder
+                // The notifyDataSetChanged below leaves every row without a position until the next
+                // layout, so a quick second tap can arrive here with none. It keeps the selection.
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
                 if (listener != null) {
-                    val bitmap = adapter.bitmaps[viewHolder.adapterPosition]
+                    val bitmap = adapter.bitmaps[position]
                     val editActivity = listener.target as ImageEditActivity
                     ImageEditActivity.currentBitmap = bitmap
                     editActivity.binding.imagePreview.setImageBitmap(bitmap)
                 }
                 // selectedIndex is updated even when listener is null. notifyDataSetChanged then
                 // rebinds every row so each one reflects the new index.
-                adapter.selectedIndex = viewHolder.adapterPosition
+                adapter.selectedIndex = position
                 adapter.notifyDataSetChanged()
             }
             // Kind 6, a colour swatch: the colour is read as a Number from colors at the clicked
@@ -275,7 +197,10 @@
                 val adapter = target as ColorAdapter
                 val wrapper = adapter.listener
                 val viewHolder = argument as ColorViewHolder
-                val colorInt = (adapter.colors[viewHolder.adapterPosition] as Number).toInt()
+                // Without a position there is no colour to apply, so the text keeps its look.
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                val colorInt = (adapter.colors[position] as Number).toInt()
                 when (wrapper.tag) {
                     // Tag 4 recolours a StrokeTextView's text. Clearing the paint shader first
                     // lets the solid colour show instead of any shader set earlier.
@@ -492,4 +417,80 @@
             }
         }
     }
+
+    /**
+     * Opens a file tapped in the favorites or recent list. PDFs are checked first, then other
+     * supported documents, then names that look like images. Anything else is ignored.
+     */
+    private fun openListedFile(fragment: Fragment, file: File) {
+        when {
+            FileTypeUtils.isPdfFile(file) -> {
+                FileOpener.openPdf(fragment.requireActivity(), file)
+            }
+            FileTypeUtils.isSupportedDocument(file) -> {
+                FileOpener.openDocument(fragment.requireActivity(), file)
+            }
+            FileTypeUtils.isImageName(file.name) -> {
+                openImage(fragment, file)
+            }
+        }
+    }
+
+    /**
+     * Navigates to the image destination, which is the constant passed to navigate. The bundle
+     * carries the absolute path under "file_path".
+     */
+    private fun openImage(fragment: Fragment, file: File) {
+        NavHostFragment.findNavController(fragment).navigate(
+            2131362335,
+            bundleOf("file_path" to file.absolutePath)
+        )
+    }
+
+    /**
+     * Pushes the folder being left, so backStack can return to it; tapping /a/b pushes /a. A file
+     * with no parent pushes nothing.
+     */
+    private fun pushParentFolder(fragment: FileManagerFragment, file: File) {
+        val parentFile = file.parentFile
+        if (parentFile != null) {
+            fragment.viewModel.backStack.add(parentFile)
+        }
+    }
+
+    /**
+     * Starts the feature at [position] of the feature grid. Without a position nothing happens, and
+     * launchCount is left alone.
+     */
+    private fun openFeature(adapter: ActionAdapter, position: Int) {
+        val callback = adapter.fragment
+        if (callback == null || position == RecyclerView.NO_POSITION) return
+        // Positions map to features one-based, so position 0 is feature 1 and position 4 is
+        // feature 5. A later position opens nothing, though launchCount is still incremented.
+        val featureId = position + 1
+        MyApplication.launchCount++
+        if (featureId > 5) return
+        val fragment = callback.fragment
+        val activity = fragment.requireActivity() as HomeActivity
+        if (activity.isActivityLeft) return
+        // The interstitial gets a placement name and a callback object that carries that feature's
+        // follow-up action.
+        when (featureId) {
+            1 -> {
+                AdDisplayHelper.showInterstitialAd(activity, "modify_btn_main_fragment", ActionFragmentOpenCallback(fragment, 0))
+            }
+            2 -> {
+                AdDisplayHelper.showInterstitialAd(activity, "edit_btn_main_fragment", EditPdfOpenCallback(fragment))
+            }
+            3 -> {
+                AdDisplayHelper.showInterstitialAd(activity, "convert_btn_main_fragment", DelegatingListener(fragment, 12))
+            }
+            4 -> {
+                AdDisplayHelper.showInterstitialAd(activity, "sign_btn_main_fragment", EditorHolder(fragment, 12))
+            }
+            5 -> {
+                AdDisplayHelper.showInterstitialAd(activity, "scan_btn_main_fragment", ActionFragmentOpenCallback(fragment, 1))
+            }
+        }
+    }
 }
